A back press on the Buzz feed always finishes the host activity, even when the user is many items down. Someone who only wants to get back to the first item has to scroll the whole way or loses the screen. Let whoever creates the fragment through newInstance choose that a back press further down the feed returns to its start first. A back press at the start, or while the list is already returning, should still leave. The choice must be off by default, so existing screens behave as they do today.

BackPressFlowComposable collects backPressFlow for the lifetime of the composition, and every emission calls activity?.finish(). It never consults the position of the list. BuzzFragmentView calls it without arguments, although the listState it would need is already at hand and is passed to HandleFeedDepth two lines earlier. The cause is therefore simple: the code that decides what a back press does knows nothing about where the user is.

The new behaviour has to be a choice made by whoever creates the fragment. On some screens leaving at once is the right response, for example when the feed was opened on top of something else. newInstance already carries one such choice, isInTabMode, under the bundle key "tabMode", which onCreate reads with false as the fallback. I follow the same route with a scrollToTopOnBack parameter and a bundle key of the same name. The value lives in the fragment arguments, so it is there again when the platform recreates the fragment.

Putting the option into BuzzFragmentArgs would also work, but that class is shared, and a behaviour flag of this fragment would then touch every place that builds those args. The bundle keeps the change local. The home adapter creates the fragment with only the args, and that call still compiles and gets false. Since newInstance gains a third parameter, I mark it @JvmOverloads, so that any Java caller using the one- or two-argument form also has a matching signature.

BackPressFlowComposable is public, so I keep the call without arguments valid and give it an optional listState that defaults to null. A null list means what every call means today: each emission finishes the activity. BuzzFragmentView passes the list only when scrollToTopOnBack is true. That expresses the option in one place, and the collector needs no second flag. The effect is keyed on that parameter instead of Unit, because the block now captures it.

The harder question is what a second back press should do while the list is still moving. A user who presses back twice quickly wants to leave, so that press must finish the activity. Scrolling directly inside the collectLatest block would not give this. collectLatest cancels the running block and waits for it before it starts the block for the next emission, so any flag cleared in a finally block would already be false when the second press reads it. The second press would then start the scroll again.

I therefore launch the scroll from the scope of LaunchedEffect and keep its Job in returnJob, outside the collecting block. The block itself no longer suspends, and the scroll survives the next emission. That emission sees returnJob?.isActive as true and finishes the activity. The Job also belongs to the effect, so it ends when the composition goes away, and nothing has to be cancelled by hand.

This arrangement also copes with a user who touches the list during the return. The drag takes over the scroll, and the launched job ends with a cancellation. A cancelled child does not fail its parent, so the effect keeps collecting and later back presses still work. The reverse case is a back press while a finger is actively dragging. The drag has priority, so the launched scroll is cancelled at once and that press has no visible effect. I accept this, since the user is steering the list at that moment.

Next comes the definition of the start. Requiring index 0 with offset 0 is too strict: if the first item has moved by a few pixels, a back press would only nudge the list, and the user would wonder why nothing happened. Accepting any offset at index 0 is too loose, because the first item may be nearly gone while the second one fills the screen. I settle on half: the first item counts as the start until more than half of its height has scrolled away.

Take a first item 1200 pixels high. At offset 300, twice the offset is 600, which is not above 1200, so the press finishes the activity. At offset 700, twice the offset is 1400, so the press returns to the start. Today both presses finish the activity. I compare the doubled offset with <= so that an item of height 0 at offset 0 still counts as the start.

Items without height need one more precaution. If the leading item draws nothing, the list can report a first visible index of 1 even when it is scrolled fully up. A check against a fixed 0 would then treat every press as being further down, and the user could never leave with back. So returnToFeedStart returns the index on which the list settles, and the effect stores it in startIndex. The first press may move nothing, but the next one finds the list at startIndex and leaves. If the return is interrupted, startIndex keeps its previous value.

An empty feed has no visible item to measure. It reports index 0, the lookup in visibleItemsInfo finds nothing, and isAtFeedStart returns true. A back press during the first load, or after a load that brought no items, therefore leaves the screen exactly as it does now. This matters because swallowing a press there would give the user no feedback at all.

For the movement itself I do not want to animate through the whole distance. Items passed on the way would be composed only to disappear again, which is wasteful in a feed that probably contains video. With the first visible index at 7, the list first jumps to item 3, the value of MAX_ANIMATED_RETURN_ITEMS, and then animates to item 0. From index 2 it animates directly. The user still sees motion towards the start, and the time it takes does not grow with the depth of the feed. Today a press at index 7 or index 2 closes the activity.

The comments have to follow. The one in BackPressFlowComposable says that the effect is keyed on Unit and that each emission finishes the activity, and neither holds any more once a list is passed. The note above newInstance names the two bundle keys that must match those read in onCreate, and there are now three. I leave refreshing alone: a back press that returns to the start does not reload the feed, because moving up and asking for new content are different wishes.

A test should pin down the default first: without the option, an emission at index 7 finishes the activity. With the option on, the same emission must leave the activity running and bring the list to its first item, and a further emission must finish it. I would also cover a second emission during the return, an empty list, offsets on both sides of half the first item, a leading item without height, and a drag that interrupts the return and is followed by another back press.

@@ -105,6 +105,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -134,6 +135,11 @@
      */
     private var args: BuzzFragmentArgs? = null
     /**
+     * Read from the bundle in onCreate. When true, a back press further down the feed returns to
+     * the start of the feed instead of finishing the activity.
+     */
+    private var scrollToTopOnBack: Boolean = false
+    /**
      * Replaced on every trackTabOpened call; endTabSession only ever ends the most recent tracker.
      */
     private var feedTracker: FeedTracker? = null
@@ -244,7 +250,9 @@
 
         HandleFeedDepth(listState)
         RefreshFlowComposable(pagerKey)
-        BackPressFlowComposable()
+        // The list is handed over only when the option is on. Without it, every back press leaves
+        // the screen.
+        BackPressFlowComposable(if (scrollToTopOnBack) listState else null)
 
         // Passes the session id lazily and marks a refresh as triggered when the observer fires.
         RefreshObserver({ sessionId }) {
@@ -494,15 +502,60 @@
         ).invoke()
     }
 
+    /**
+     * Without a list, every back-press emission finishes the host activity. With one, an emission
+     * that arrives further down the feed scrolls back to its start instead, and the activity is
+     * finished only by an emission that finds the list at the start or already on its way there.
+     */
     @Composable
-    fun BackPressFlowComposable() {
-        // Keyed on Unit, so it collects for the composition's lifetime. Each back-press emission
-        // finishes the host activity.
-        LaunchedEffect(Unit) {
+    fun BackPressFlowComposable(listState: LazyListState? = null) {
+        // Keyed on the list state, so it collects for as long as the same list is shown.
+        LaunchedEffect(listState) {
+            // Both values belong to the effect, not to a single emission, so each back press can
+            // see what the previous one set in motion.
+            var returnJob: Job? = null
+            var startIndex = 0
             buzzViewModel.backPressFlow().collectLatest {
-                activity?.finish()
-            }
-        }
+                val isReturning = returnJob?.isActive == true
+                if (listState == null || isReturning || isAtFeedStart(listState, startIndex)) {
+                    activity?.finish()
+                } else {
+                    // Launched in the scope of the effect, because collectLatest would cancel a
+                    // scroll running in this block before the next emission could notice it. A
+                    // drag that interrupts the scroll cancels only this job.
+                    returnJob = launch {
+                        startIndex = returnToFeedStart(listState)
+                    }
+                }
+            }
+        }
+    }
+
+    // The start item counts as the start of the feed until more than half of it has scrolled away
+    private fun isAtFeedStart(listState: LazyListState, startIndex: Int): Boolean {
+        val currentIndex = listState.firstVisibleItemIndex
+        if (currentIndex != startIndex) {
+            return currentIndex < startIndex
+        }
+        // An empty feed has no item to measure and nothing to return to, so it is at its start.
+        val currentItem = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == currentIndex }
+            ?: return true
+        // For example, with an item of 1200 px, an offset of 300 is the start and 700 is not.
+        return listState.firstVisibleItemScrollOffset * 2 <= currentItem.size
+    }
+
+    /**
+     * Returns the first visible index on which the list settles. It can be above 0 when the
+     * leading items draw nothing and so have no height.
+     */
+    private suspend fun returnToFeedStart(listState: LazyListState): Int {
+        // Jumps over the distant part, so only the last few items are composed for the animation.
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_RETURN_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_RETURN_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+        return listState.firstVisibleItemIndex
     }
 
     @Composable
@@ -615,6 +668,7 @@
         // A missing argument, or one of another type, leaves args null.
         args = arguments?.getParcelable("args") as? BuzzFragmentArgs
         setTabMode(arguments?.getBoolean("tabMode") ?: false)
+        scrollToTopOnBack = arguments?.getBoolean("scrollToTopOnBack") ?: false
         // Must follow the args read above, since every value it sets comes from args.
         applyFragmentArguments()
         // Fetches the feed config asynchronously with the current auth headers, while onCreate
@@ -722,13 +776,26 @@
     companion object {
 
         /**
-         * The bundle keys "args" and "tabMode" must match the ones read in onCreate.
+         * The number of items a return to the start of the feed animates through at most.
          */
-        fun newInstance(args: BuzzFragmentArgs, isInTabMode: Boolean = false): BuzzFragment {
+        private const val MAX_ANIMATED_RETURN_ITEMS = 3
+
+        /**
+         * The bundle keys "args", "tabMode" and "scrollToTopOnBack" must match the ones read in
+         * onCreate. With scrollToTopOnBack set, a back press further down the feed returns to its
+         * start, and only a back press at the start or during that return finishes the activity.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: BuzzFragmentArgs,
+            isInTabMode: Boolean = false,
+            scrollToTopOnBack: Boolean = false
+        ): BuzzFragment {
             val fragment = BuzzFragment()
             val bundle = Bundle()
             bundle.putParcelable("args", args)
             bundle.putBoolean("tabMode", isInTabMode)
+            bundle.putBoolean("scrollToTopOnBack", scrollToTopOnBack)
             fragment.arguments = bundle
             return fragment
         }
